The My Menu list can show the same saved item twice, and an item that has been tried can still appear under "to try". The to-try list drops only the first copy of each tried id. Any id saved more than once also becomes more than one row in either mode. The list should show each saved item at most once. An item that is tried should never appear in to-try, however many times it was saved. The list-building code is also two near-identical copy-pasted loops with slow list lookups. It should be reworked so the two modes cannot drift apart and so large menus rebuild without quadratic lookups.

The fragment's list comes from replace, which the ModelManager load and both review callbacks all end up in. Today replace always reads four id lists from the user database: to-try and tried, for map pins and for POIs. It also reads the two lists of ids that still exist in the app database. It then loops over each tried list and, for every tried id found in the matching to-try list, calls remove(id) once. After that it branches on currentMode, and each branch repeats a pair of loops. Those loops check each id against the existing-id list, fetch the models through ModelManager and build MyMenuItems. The catch blocks quietly leave out anything whose models fail to load. At the end the items are sorted with ItemNameComparator and wrapped in MyMenuData.

The defect sits in the exclusion step. List.remove(Object) removes only the first matching element, and the existing comment says so. If a to-try list holds an id twice and the tried list holds it once, one copy survives. Take to-try map pins [7, 7, 9], tried map pins [7], and an app database that has 7 and 9. Today the to-try list becomes [7, 9], so to-try mode shows pin 7 and pin 9, and tried mode shows pin 7 as well. The same item is in both modes, which contradicts the rule the code is trying to enforce.

The second defect is plain duplication. Nothing collapses repeated ids in any list. If the tried POI list is [4, 4] and POI 4 exists, tried mode builds two MyMenuItems for POI 4 and the user sees two identical rows. The saved lists come from rows the app itself inserts and updates. onPoiReviewAdded, for example, decides between update and insert, so repeats are probably rare, but nothing in replace guards against them.

The third weakness is cost and shape. Every membership test is List.contains. That holds for the tried-in-to-try check, the to-try contains check and the existing-id check against ModelQueries' full id lists. The existing-id lists cover the whole app database, not just the user's saves, so the rebuild is quadratic in the worst case. It runs on the main thread from the review callbacks through release(acquire()). The two mode branches are also character-for-character copies apart from which lists they iterate. That is exactly how one branch ends up fixed and the other not. Unknown modes also pay for all six database reads only to produce an empty list.

I want replace to decide what is shown in one place. A small static helper takes the saved ids, the ids to leave out and the set of ids that still exist. It returns the ids to show as a LinkedHashSet. That gives each id once, in the order first saved. Every id in the excluded collection is dropped, not only the first match, and every id missing from the app database is dropped too. For to-try mode the excluded ids are the tried ids of the same kind. For tried mode the excluded collection is empty, because today's tried lists are not filtered against to-try and that stays the same. Two more helpers, one for map pins and one for POIs, turn ids into MyMenuItems. They keep today's try/catch behaviour and the same ModelManager calls, including fetching the pin's POI through mapPinItem.mapPinId.

I considered simply fixing the exclusion loop with removeAll. That would solve the first example but not the repeated rows. It would keep the quadratic lookups and leave the two copied branches in place. I also considered keeping the per-mode branches and adding a de-duplication pass at the end, over MyMenuItems. But MyMenuItem has no equality I can rely on, and de-duplicating on ids before any model is fetched is cheaper anyway. Working on ids with sets handles all three issues at the point where the data is still just Longs.

The existing-id lists become HashSets once per rebuild, so each lookup is constant time. The tried lists are read in both modes: in tried mode they are what is shown, and in to-try mode they are what is left out. The to-try lists are now read only in to-try mode. The read order within the user database changes slightly, but the reads are independent queries, so nothing depends on the order.

I also read currentMode once into a local at the top of replace. SpinnerSelectionListener assigns currentMode and then calls ModelManager.getInstance().load with the fragment. If ModelManager runs replace off the main thread, which is probably the case, a second mode change could land between the old code's two currentMode comparisons. A single snapshot keeps one rebuild consistent with one mode. Values that are neither mode still produce an empty list. Now they do so without touching either database, which matters for the -1 state before onViewCreated.

Edge cases follow directly from the sets. A null id inside a saved list fails the existing-id check, just as it fails List.contains today, so it is skipped. An id present in to-try but missing from the app database is skipped whether or not it is tried. An id that is tried but no longer exists shows in neither mode, as today. Map-pin ids and POI ids are still kept apart, so a map-pin tried id never hides a POI to-try id with the same number, which matches today's per-kind exclusion.

Sorting stays as it is: Collections.sort with a fresh ItemNameComparator(this). Collections.sort is stable, so among items the comparator ranks equal, the order is map pins first and then POIs, each in first-saved order. That matches today apart from the removed duplicates. Constructing the comparator at the sort call instead of earlier makes no difference, since it holds only the fragment.

Running the examples through the new lines: to-try [7, 7, 9], tried [7], existing {7, 9}. The excluded set is {7}, so to-try shows only pin 9, and tried mode shows pin 7 once. For tried POIs [4, 4] with POI 4 existing, tried mode shows a single row for POI 4. For currentMode -1, the result is an empty MyMenuData without any query.

Nothing outside replace needs to change for this. acquire still calls replace(null), and its comment that replace builds from scratch stays true. release still installs a new MyMenuAdapter. The review callbacks still write their records before calling release(acquire()), so a freshly tried item now reliably disappears from to-try even when it was saved more than once. The class comment at the top describes what replace keeps, so it has to mention the once-only rule and the full tried exclusion. The comment about remove(Object) goes away along with the loop it described.

A test should pin down four things. First, to-try mode excludes every copy of a tried id, using the [7, 7, 9] and [7] case. Second, repeated ids in either mode yield a single item. Third, tried mode is not filtered by to-try. Fourth, an unknown mode returns an empty list. Another useful case is that an id absent from the app database is dropped in both modes. Finally, map-pin and POI ids with the same number do not affect each other.

@@ -2,8 +2,9 @@
  * Shows the user's saved items in two modes, to-try and tried, selected through the action-bar
  * spinner. The fragment is its own ObjectStore: it passes itself and TAG to ModelManager.load on
  * resume, when it becomes visible and on a mode change. acquire builds the data through replace,
- * and release installs a new adapter with it. replace reads the saved ids from the user database,
- * keeps only those still present in the app database, builds MyMenuItems and sorts them by name.
+ * and release installs a new adapter with it. replace reads the saved ids of the current mode from
+ * the user database, keeps each id once, leaves every tried id out of to-try, keeps only ids still
+ * present in the app database, builds MyMenuItems and sorts them by name.
  * The review-added callbacks write the saved record and then rebuild the list directly with
  * release(acquire()). currentMode and the empty-state views are shared with
  * SpinnerSelectionListener, which changes the mode and sets the empty-state texts.
@@ -51,8 +52,12 @@
 import com.bridania.master.view.SpinnerStyler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMenuFragment extends BaseListFragment implements
         ObjectStore, ReviewAddedListener, com.bridania.master.retail.ReviewAddedListener {
@@ -252,101 +257,105 @@
 
     @Override
     public final CacheableModel replace(final CacheableModel oldModel) {
-        // Saved ids come from the user database, while the ids of items that still exist come from
-        // the app database. Only ids found in both are shown.
-        Database userDb = DatabaseProvider.getUserDatabase();
-        List<Long> toTryMapPinIds = MapPinSavesSchema.getToTryMapPinIds(userDb);
-        List<Long> triedMapPinIds = MapPinSavesSchema.getTriedMapPinIds(userDb);
-        List<Long> toTryPoiIds = PoiSavesSchema.getToTryPoiIds(userDb);
-        List<Long> triedPoiIds = PoiSavesSchema.getTriedPoiIds(userDb);
-
-
-        Database db = DatabaseProvider.getAppDatabase();
-        List<Long> mapPinItemIds = ModelQueries.getMapPinItemIds(db);
-        List<Long> poiIds = ModelQueries.getPoiIds(db);
-
-        // Remove tried poi's from toTry list
-        for (Long id : triedMapPinIds) {
-            if (toTryMapPinIds.contains(id)) {
-                // remove(Object) with a Long removes by value, not by index. If an id is listed
-                // twice in to-try, only its first copy is removed.
-                toTryMapPinIds.remove(id);
-            }
-        }
-        for (Long id : triedPoiIds) {
-            if (toTryPoiIds.contains(id)) {
-                toTryPoiIds.remove(id);
-            }
-        }
-
-        // Build list of items in the current mode
+        // Read once, so a mode change made while this runs can't mix the two modes' lists.
+        final int mode = currentMode;
         List<MyMenuItem> modeList = new ArrayList<>();
-        POI poi;
-        MapPinItem mapPinItem;
-        ItemNameComparator itemNameComparator = new ItemNameComparator(this);
-        // For example, pin 7 saved as both to-try and tried was removed from the to-try list
-        // above, so it appears only in tried mode.
-        if (currentMode == modeToTry) {
-            for (Long mapPinItemId : toTryMapPinIds) {
-                // Skips saved ids whose model is no longer in the app database.
-                if (mapPinItemIds.contains(mapPinItemId)) {
-                    try {
-                        mapPinItem = (MapPinItem) ModelManager.getInstance().getModel(ModelType.MAP_PIN_ITEM, mapPinItemId, true);
-                        // The pin's POI supplies the vendor name shown under the item.
-                        poi = (POI) ModelManager.getInstance().getModel(ModelType.POI, mapPinItem.mapPinId, true);
-                        MyMenuItem item = new MyMenuItem(this, mapPinItem, poi);
-                        modeList.add(item);
-                    } catch (Exception e) {
-                        // Items whose models can't be loaded are left out
-                    }
-                }
-            }
-            for (Long poiId : toTryPoiIds) {
-                if (poiIds.contains(poiId)) {
-                    try {
-                        poi = (POI) ModelManager.getInstance().getModel(ModelType.POI, poiId, true);
-                        MyMenuItem item = new MyMenuItem(this, poi);
-                        modeList.add(item);
-                    } catch (Exception e) {
-                        // Items whose models can't be loaded are left out
-                    }
-                }
-            }
-        } else  if (currentMode == modeTried) {
-            // Tried mode reads the tried lists, which the loops above left unfiltered.
-            for (Long mapPinItemId : triedMapPinIds) {
-                if (mapPinItemIds.contains(mapPinItemId)) {
-                    try {
-                        mapPinItem = (MapPinItem) ModelManager.getInstance().getModel(ModelType.MAP_PIN_ITEM, mapPinItemId, true);
-                        poi = (POI) ModelManager.getInstance().getModel(ModelType.POI, mapPinItem.mapPinId, true);
-                        MyMenuItem item = new MyMenuItem(this, mapPinItem, poi);
-                        modeList.add(item);
-                    } catch (Exception e) {
-                        // Items whose models can't be loaded are left out
-                    }
-                }
-            }
-            for (Long poiId : triedPoiIds) {
-                if (poiIds.contains(poiId)) {
-                    try {
-                        poi = (POI) ModelManager.getInstance().getModel(ModelType.POI, poiId, true);
-                        MyMenuItem item = new MyMenuItem(this, poi);
-                        modeList.add(item);
-                    } catch (Exception e) {
-                        // Items whose models can't be loaded are left out
-                    }
-                }
-            }
+        // Any value that is neither mode gets an empty list without reading either database.
+        if (mode == modeToTry || mode == modeTried) {
+            // Saved ids come from the user database, while the ids of items that still exist come
+            // from the app database. Only ids found in both are shown, and each of them only once.
+            // The tried lists are needed in both modes, as the shown ids in tried mode and as the
+            // ids left out in to-try mode.
+            Database userDb = DatabaseProvider.getUserDatabase();
+            List<Long> triedMapPinIds = MapPinSavesSchema.getTriedMapPinIds(userDb);
+            List<Long> triedPoiIds = PoiSavesSchema.getTriedPoiIds(userDb);
+
+            // Sets keep each existence check constant-time however many items the app holds.
+            Database db = DatabaseProvider.getAppDatabase();
+            Set<Long> mapPinItemIds = new HashSet<>(ModelQueries.getMapPinItemIds(db));
+            Set<Long> poiIds = new HashSet<>(ModelQueries.getPoiIds(db));
+
+
+            Set<Long> shownMapPinIds;
+            Set<Long> shownPoiIds;
+            if (mode == modeToTry) {
+                // Every copy of a tried id is left out of to-try, not just the first one. For
+                // example, pin 7 saved twice as to-try and once as tried appears only in tried mode.
+                shownMapPinIds = selectShownIds(MapPinSavesSchema.getToTryMapPinIds(userDb),
+                        triedMapPinIds, mapPinItemIds);
+                shownPoiIds = selectShownIds(PoiSavesSchema.getToTryPoiIds(userDb),
+                        triedPoiIds, poiIds);
+            } else {
+                // Tried mode reads the tried lists, which are not filtered against to-try.
+                shownMapPinIds = selectShownIds(triedMapPinIds,
+                        Collections.<Long>emptySet(), mapPinItemIds);
+                shownPoiIds = selectShownIds(triedPoiIds,
+                        Collections.<Long>emptySet(), poiIds);
+            }
+
+            // Map-pin items come before POI items here, each in first-saved order, which only
+            // matters for items the comparator below ranks equal.
+            addMapPinItems(shownMapPinIds, modeList);
+            addPoiItems(shownPoiIds, modeList);
         }
 
         // Map-pin and POI items are merged into one case-insensitive alphabetical order, e.g.
         // "apple", "Banana", "cherry".
-        Collections.sort(modeList, itemNameComparator);
+        Collections.sort(modeList, new ItemNameComparator(this));
 
         MyMenuData data = new MyMenuData();
         data.items = modeList;
 
         return data;
+    }
+
+    /**
+     * Returns the saved ids that still exist in the app database and are not among the excluded
+     * ids, each of them once and in the order first saved. Every copy of an excluded id is left
+     * out, and ids missing from the app database, including null ones, are skipped.
+     */
+    private static Set<Long> selectShownIds(final List<Long> savedIds, final Collection<Long> excludedIds,
+            final Set<Long> existingIds) {
+        Set<Long> excluded = new HashSet<>(excludedIds);
+        Set<Long> shown = new LinkedHashSet<>();
+        for (Long id : savedIds) {
+            if (existingIds.contains(id) && !excluded.contains(id)) {
+                shown.add(id);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Builds a MyMenuItem for each map-pin id and adds it to items. The ids are expected to exist
+     * in the app database already.
+     */
+    private void addMapPinItems(final Collection<Long> mapPinItemIds, final List<MyMenuItem> items) {
+        for (Long mapPinItemId : mapPinItemIds) {
+            try {
+                MapPinItem mapPinItem = (MapPinItem) ModelManager.getInstance().getModel(ModelType.MAP_PIN_ITEM, mapPinItemId, true);
+                // The pin's POI supplies the vendor name shown under the item.
+                POI poi = (POI) ModelManager.getInstance().getModel(ModelType.POI, mapPinItem.mapPinId, true);
+                items.add(new MyMenuItem(this, mapPinItem, poi));
+            } catch (Exception e) {
+                // Items whose models can't be loaded are left out
+            }
+        }
+    }
+
+    /**
+     * Builds a MyMenuItem for each POI id and adds it to items. The ids are expected to exist in
+     * the app database already.
+     */
+    private void addPoiItems(final Collection<Long> poiIds, final List<MyMenuItem> items) {
+        for (Long poiId : poiIds) {
+            try {
+                POI poi = (POI) ModelManager.getInstance().getModel(ModelType.POI, poiId, true);
+                items.add(new MyMenuItem(this, poi));
+            } catch (Exception e) {
+                // Items whose models can't be loaded are left out
+            }
+        }
     }
 
     @Override
